When deleting an availability fails, the outcome depends on how it fails. A network failure closes the screen and tells the schedule that the delete failed. An error status from the server closes the screen silently, with no failure message. An exception while reading the reply, such as a successful status with no body, only hides the progress bar. The screen then stays open and the user gets no feedback. Every unsuccessful delete should end the same way: the screen closes, the caller gets a cancelled result, and the schedule receives the localized failure message.

The callback has three ways of failing. A transport failure hides the progress bar, logs a warning and finishes the activity. It then posts an `RSMUpdateSchedule` with `false` and the string `R.string.R_1000000000148`. A response for which `checkHttpRespCode` returns true skips the whole success block. It falls through to `stopProgressBar("")` and `finish()`, so the activity closes but nothing is posted. Any exception inside the try, for example from `response.body().toString()` when the body is null, lands in the catch. That block only hides the progress bar and logs. It never finishes the activity and never posts anything, so the user is left on a dialog-backed screen whose action silently did nothing.

The cause is that the failure handling is written out three times, and each copy drifted. The transport path is the only complete one. So I want a single private helper on this callback, `finishWithFailure()`, that does what a failed delete should do. It hides the progress bar, sets `Activity.RESULT_CANCELED` explicitly, finishes, and posts the failure event with the same localized string `onFailure` already uses. All three failure paths then call it, and the behaviour cannot drift again.

I considered leaving the HTTP-error path as it is, on the theory that `checkHttpRespCode` reports the error itself. But it is called with `false` as its third argument, which probably means it does not surface anything to the user here. Without a posted event, the schedule screen has no way of knowing the delete did not happen. Reusing the existing transport-failure string, rather than inventing a new one, keeps the user-visible text the same as today's network failure. No new resource is needed.

In `onResponse` I invert the check: if `error` is true, call the helper and return. The success path is then no longer nested. It still fetches the server message and posts the success event only when that message is non-empty, as the existing comment describes. It still sets `RESULT_OK` with an empty `Intent`, hides the progress bar and finishes, in the same order as now. The catch block logs the exception as before, then calls the helper instead of only stopping the progress bar. `onFailure` logs its warning and then calls the helper. The only ordering difference there is that the progress bar is hidden after the warning instead of before it. The event text and flags stay the same.

There are edge cases. Setting `RESULT_CANCELED` explicitly matters when an exception is thrown after `setResult(Activity.RESULT_OK, data)` has already run, for instance from `stopProgressBar`. The caller must not be told the delete succeeded when the callback has just reported failure. If the success event was already posted before such an exception, a failure event follows it. That is acceptable, because the last message the schedule receives matches the result the activity returns. If `checkHttpRespCode` itself throws, the catch handles it like any other exception. Finishing an activity twice is harmless, so calling the helper from the catch after a partial success path is safe. The header comment currently says the error path only hides the progress bar and finishes, which becomes false, so it has to describe the unified behaviour.

Take a reply whose status `checkHttpRespCode` flags as an error, probably a 500. Today the progress bar disappears and the activity finishes with whatever result it already had, and no event is posted. With the change, the activity finishes with `RESULT_CANCELED`, and an `RSMUpdateSchedule(false, <text of R_1000000000148>, false)` is posted. Take a successful status whose body is null. Today `response.body().toString()` throws, the catch hides the progress bar, and the activity stays open with no event. With the change, the same exception is logged, and the activity finishes cancelled with that same failure event posted.

A test should drive the callback with a mocked activity and an EventBus subscriber and cover four cases. An error status must yield one failure event and a cancelled result. A null body must do the same and must finish the activity. A transport failure must still yield exactly one failure event. A good reply with an empty server message must still return `RESULT_OK` without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Receives the Retrofit reply to the delete request, reaching the activity through the dialog
  * listener that created it. On success it posts the server message as an RSMUpdateSchedule event,
- * sets RESULT_OK and finishes. When checkHttpRespCode reports an error it only hides the progress
- * bar and finishes. On transport failure it also posts a failure event holding a localized string.
+ * sets RESULT_OK and finishes. Every unsuccessful outcome (an error reported by checkHttpRespCode,
+ * a transport failure or an exception while reading the reply) hides the progress bar, sets
+ * RESULT_CANCELED, finishes and posts a failure event holding a localized string.
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility;
 
@@ -31,31 +32,43 @@
 
   @Override
   public void onFailure(Call<JsonObject> call, Throwable throwable) {
-    deleteListener.activity.stopProgressBar("");
     ValmezaLogger.warn(RSMAddAvailActivityPhone.TAG, throwable.getMessage());
-    deleteListener.activity.finish();
-    EventBus.getDefault().post(new RSMUpdateSchedule(false, deleteListener.activity.getString(R.string.R_1000000000148), false));
+    finishWithFailure();
   }
 
   @Override
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
     try {
       boolean error = RSMNetworkManager.checkHttpRespCode(deleteListener.activity, response, false);
-      if (!error) {
-        String responseStr = RSMNetworkManager.getServerResponse(deleteListener.activity, response.body().toString());
-        // An empty or null server message skips the event, but RESULT_OK is still returned to the
-        // caller.
-        if (!RSMStringManager.isStringNullOrEmpty(responseStr)) {
-          EventBus.getDefault().post(new RSMUpdateSchedule(true, responseStr, false));
-        }
-        Intent data = new Intent();
-        deleteListener.activity.setResult(Activity.RESULT_OK, data);
+      if (error) {
+        finishWithFailure();
+        return;
       }
+      String responseStr = RSMNetworkManager.getServerResponse(deleteListener.activity, response.body().toString());
+      // An empty or null server message skips the event, but RESULT_OK is still returned to the
+      // caller.
+      if (!RSMStringManager.isStringNullOrEmpty(responseStr)) {
+        EventBus.getDefault().post(new RSMUpdateSchedule(true, responseStr, false));
+      }
+      Intent data = new Intent();
+      deleteListener.activity.setResult(Activity.RESULT_OK, data);
       deleteListener.activity.stopProgressBar("");
       deleteListener.activity.finish();
     } catch (Exception e) {
-      deleteListener.activity.stopProgressBar("");
       ValmezaLogger.error(RSMAddAvailActivityPhone.TAG, e);
+      finishWithFailure();
     }
   }
+
+  /*
+   * Closes the screen after a delete that did not go through. The caller receives RESULT_CANCELED,
+   * even if RESULT_OK was set before an exception, and the schedule is told about the failure with
+   * the localized generic message, so every unsuccessful outcome is reported the same way.
+   */
+  private void finishWithFailure() {
+    deleteListener.activity.stopProgressBar("");
+    deleteListener.activity.setResult(Activity.RESULT_CANCELED);
+    deleteListener.activity.finish();
+    EventBus.getDefault().post(new RSMUpdateSchedule(false, deleteListener.activity.getString(R.string.R_1000000000148), false));
+  }
 }
